The category filter list always shows a row for every map category. On a map with many categories, someone after one particular checkbox has to scroll through all of them, and a screen has no way to ask the list for fewer rows.

Let a screen narrow the rows by typed text. Match it anywhere in the category name, ignoring case and surrounding spaces, and bring every row back when the text is blank. The screen should also be able to read back the text in force. Narrowing must not change or report any category's selection, and screens that never narrow must behave as they do today.

The adapter has one notion of what it displays: the list handed to the constructor. `getItemCount` returns `categoryList.size()` and `bindContent` takes `categoryList.get(position)`, so the row count and the row contents are both tied directly to the full set of categories. Nothing sits between the data and the rows, which is why a screen cannot ask for a shorter list without giving the adapter different data.

A screen could try to do this from outside by removing entries from the list it passed in. That is a poor route, because the adapter keeps the caller's own `ArrayList` rather than a copy, and the fragment that builds it with its data list and a listener probably uses that list for other things too. Building a second adapter for each keystroke would work, but it is clumsy and would probably lose the scroll position. Narrowing rows is a display concern, so it belongs here.

I want a second reference, `shownCategories`, that the row methods read, while `categoryList` stays the complete set. With no filter, `shownCategories` is the very same object as `categoryList`, not a copy of it. That matters for compatibility: if a caller adds entries to its list and notifies the adapter, the count and the rows follow the live list exactly as they do now. A copy taken in the constructor would quietly break that.

With a filter, `shownCategories` becomes a fresh list holding the matching categories in their original order. Both `getItemCount` and `bindContent` have to move to it together. If only the count changed, a filter would show the first few categories of the full list instead of the matching ones; if only the lookup changed, the count would run past the end of the matches and the `get` would throw.

Take a list of "Food Court", "Toilets" and "Parking". Today the count is 3, and position 0 is "Food Court" whatever the user is looking for. With the text "par", the count becomes 1 and position 0 is "Parking". With "  foo ", the spaces are trimmed and the only row is "Food Court". With "zzz" the count is 0 and the list is simply empty, which the screen can detect from `getItemCount` if it wants to show a message.

I match anywhere in the name rather than only at its start, since a name like "Food Court" should be found by typing "court" as well. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; the default locale would give the letter I different treatment on a Turkish device. This does not fold accents, so "cafe" does not find "Café". That seems an acceptable limit for a first version.

`setNameFilter` accepts a `CharSequence`, because text from an input field usually arrives in that form. Null and blank text both clear the filter and point `shownCategories` back at the full list. A category without a name, or a null entry in the list, cannot match any text, so it is left out while a filter is active. With no filter the list is passed through untouched, so such entries are treated just as they are at present.

Selection needs some care. The adapter never writes a category's flag and leaves that to the listener, and filtering has to respect the same rule. The matches are the same `MapCategory` objects, not copies, so a flag the listener writes while the list is narrowed is still there when the full list returns. A selected category that drops out of view remains selected, and `setNameFilter` does not call the listener. I considered keeping selected rows visible regardless of the text, but then the list would contain rows that do not match what was typed, which would look like a fault.

The one weak spot is a list that changes while a filter is active. The matches are computed when the text is set, so a category added afterwards does not appear until the filter is set again. For that reason I do not return early when the text is unchanged: calling `setNameFilter` with the same text is the way to refresh. Recomputing inside `getItemCount` would avoid the stale case, but it would repeat the search on every count and could shift positions without any notification. The comment on the method states the expectation instead.

`getNameFilter` returns the trimmed text, or an empty string when no filter is active. A screen that is rebuilt can save that and apply it to the new adapter, and it also gives the screen the value it needs for the refresh call. After each change of text I use `notifyDataSetChanged`, since any number of rows may appear or vanish at once; finer notifications would need a comparison of the old and new lists for little gain in a list of checkboxes.

Tests should pin down that the adapter starts with every category, that "par" leaves one row bound to "Parking", that case and outer spaces make no difference, and that null or blank text restores the full count. They should also check that an entry added to the caller's list with no filter set still raises the count, that setting a filter leaves the listener uncalled, and that a category selected before being filtered out is still selected once the filter is cleared. The constructor keeps its parameters, so the fragment that creates the adapter needs no change until it offers a field to type in.

@@ -3,6 +3,9 @@
  * mirrors the category's filter-selected flag at bind time. A tap reports the category and the
  * box's new checked state to the OnItemChangedListener. The adapter never writes the category's
  * flag itself, so the listener owns that state and the next bind reads it back.
+ *
+ * While a name filter is set, only the categories whose names contain its text get a row. The
+ * filter decides what is shown and nothing else: a selected category stays selected when hidden.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -18,11 +21,15 @@
 import com.alnovex.mapsmanager.model.MapCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmkitMapFilterAdapter extends RecyclerView.Adapter<EmkitMapFilterAdapter.ViewHolder> {
     ArrayList<MapCategory> categoryList;
     OnItemChangedListener notifier;
     Context context;
+    // The rows on display: categoryList itself without a filter, otherwise a list of the matches.
+    private ArrayList<MapCategory> shownCategories;
+    private String nameFilter="";
     public interface OnItemChangedListener{
         void onItemChanged(MapCategory category, boolean isChecked);
     }
@@ -33,6 +40,7 @@
         this.categoryList=categoryList;
         this.notifier=notifier;
         this.context=mContext;
+        this.shownCategories=categoryList;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +55,50 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Limits the rows to the categories whose names contain the given text, ignoring case and
+     * any spaces around the text. Null or blank text shows every category again. The listener is
+     * not called. The matches are worked out here, so call this again, with the same text if need
+     * be, when the category list changes while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter=text==null ? "" : text.toString().trim();
+        if (nameFilter.isEmpty()) {
+            shownCategories=categoryList;
+        }
+        else {
+            shownCategories=findMatches(nameFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every category is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<MapCategory> findMatches(String text) {
+        String wanted=text.toLowerCase(Locale.ROOT);
+        ArrayList<MapCategory> matches=new ArrayList<>();
+        for (MapCategory category : categoryList) {
+            if (hasNameContaining(category,wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Expects the wanted text in lower case. A category without a name never matches.
+    private boolean hasNameContaining(MapCategory category, String wanted) {
+        if (category==null || category.getCategoryName()==null) {
+            return false;
+        }
+        return category.getCategoryName().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -64,7 +115,7 @@
          * keeps the state of the category it showed before.
          */
         public void bindContent(final int position) {
-            final MapCategory details=categoryList.get(position);
+            final MapCategory details=shownCategories.get(position);
             if (details!=null) {
                 check_box_container.setText(details.getCategoryName());
             }
